A batting row keeps whatever strike rate it is given, and nothing in the class can work it out from runs and balls. Every place that builds a row has to compute the strike rate itself, and it can easily disagree with the runs and balls stored beside it. A batter who has faced no balls is a particular risk, because a naive division gives NaN or infinity. I'd like a supported way to build a row whose strike rate is derived from runs and balls. I'd also like a way to recompute it for an existing row. Rows built the current way must behave exactly as they do now.

Today `BatsmenScoreEntity` is a plain immutable holder. The constructor copies ten values, and `strikeRate` is one of them. The comment on that field says so plainly: the strike rate is stored as passed in, and nothing in the class derives it from runs and balls. Keeping the three values in step is therefore left to each caller. The scorecard mapper passes a `strikeRate` it has computed or received elsewhere. The table code then reads `b.strikeRate` straight off the row. If the two disagree, or if some builder divides by a zero ball count, the bad value is carried through to display without complaint.

What is missing is one place that knows how a strike rate is defined. I want a static `computeStrikeRate(long runs, long balls)` that returns runs per hundred balls. I also want a static factory, `withDerivedStrikeRate`, that takes the same arguments as the constructor minus the strike rate and fills it in from that helper. Finally, I want an instance method, `derivedStrikeRate()`, that recomputes the value for a row that already exists. Callers can use that to check or display a consistent figure without rebuilding the row.

I am deliberately not changing the main constructor to ignore or override the passed strike rate. The mapper and any other existing caller pass a value today, and that value flows into `equals`, `hashCode` and `toString`. Silently replacing it would change what those callers get, and it could break equality with rows built from stored data. A second constructor with one fewer parameter was also an option. However, a named factory makes it obvious at the call site that the strike rate is derived, and it avoids confusion between two long overloads that differ by a single double. Putting the formula in a static method also means the factory and the instance method cannot drift apart.

The edge case that matters is balls being zero. With the naive formula, 45 runs off 0 balls gives infinity and 0 runs off 0 balls gives NaN. The class's own `equals` uses `Double.compare`, so NaN rows compare as equal. That is consistent, but it is useless for a scorecard. I return 0.0 whenever `balls <= 0`. That also covers a negative ball count, which should never happen but costs nothing to guard. Runs of zero with positive balls simply give 0.0 through the normal path.

I apply no rounding. The helper returns the raw quotient, computed as `runs * STRIKE_RATE_BALLS / balls`, where the constant is 100.0, so the arithmetic happens in double rather than in long division. Rounding to two places is a display concern. Baking it in here would make `derivedStrikeRate()` disagree with callers that format the value themselves. It would also make the stored value lose precision for no gain.

Some concrete values show the behaviour. Today, a row built with runs 45, balls 30 and strike rate 140.0 simply holds 140.0, and nothing flags the mismatch. Under the new code, `withDerivedStrikeRate` with runs 45 and balls 30 stores 150.0, and `derivedStrikeRate()` on the mismatched row returns 150.0 while its `strikeRate` field still reads 140.0. Runs 7 off 3 balls gives 233.33333333333334. Runs 12 off 0 balls gives 0.0 instead of infinity.

Besides the new members, the comment on `strikeRate` becomes partly false once the class can derive the value, so it needs rewording. The new text should say the constructor still stores what it is given, and point to the factory and the recompute method. The new constant sits at the top of the class. `equals`, `hashCode` and `toString` are untouched and still use the stored field, so existing rows compare, hash and print exactly as before. The comment on `derivedStrikeRate()` says so explicitly.

A test should pin down several things. It should check that `computeStrikeRate(45, 30)` is 150.0, and that zero and negative ball counts give 0.0 rather than NaN or infinity. It should check that a row from `withDerivedStrikeRate` equals a row from the constructor given the same computed value. It should also check that `derivedStrikeRate()` leaves the stored `strikeRate` and the `toString` output unchanged for a row built with a mismatched value.

@@ -10,6 +10,9 @@
 import util.CollectionUtils;
 
 public final class BatsmenScoreEntity {
+    /** Strike rate is expressed as runs per this many balls. */
+    private static final double STRIKE_RATE_BALLS = 100.0;
+
     public final long playerId;
     public final long teamId;
     public final String name;
@@ -18,8 +21,10 @@
     public final long runs;
     public final long balls;
     /**
-     * The strike rate is stored exactly as passed in. Nothing in this class derives it from runs
-     * and balls, so callers must keep the three values consistent.
+     * The constructor stores the strike rate exactly as passed in, so callers using it directly
+     * must keep the three values consistent. {@link #withDerivedStrikeRate} builds a row whose
+     * strike rate is computed from runs and balls, and {@link #derivedStrikeRate()} recomputes it
+     * for an existing row without touching this stored value.
      */
     public final double strikeRate;
     public final String teamColor;
@@ -36,6 +41,25 @@
         this.strikeRate = strikeRate;
         this.teamColor = teamColor;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Builds a row whose strike rate is computed by {@link #computeStrikeRate(long, long)} from
+     * the given runs and balls instead of being supplied by the caller.
+     */
+    public static BatsmenScoreEntity withDerivedStrikeRate(long playerId, long teamId, String name, String imageUrl, String dismissalText, long runs, long balls, String teamColor, boolean isHighlighted) {
+        return new BatsmenScoreEntity(playerId, teamId, name, imageUrl, dismissalText, runs, balls, computeStrikeRate(runs, balls), teamColor, isHighlighted);
+    }
+
+    /**
+     * Returns runs per hundred balls. A batter who has faced no balls gets 0.0 rather than NaN or
+     * infinity, and a negative ball count is treated the same way. No rounding is applied.
+     */
+    public static double computeStrikeRate(long runs, long balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return (runs * STRIKE_RATE_BALLS) / balls;
     }
 
     public boolean equals(Object obj) {
@@ -116,4 +140,12 @@
         sb.append(", isHighlighted=");
         return CollectionUtils.finish(sb, this.isHighlighted, ")");
     }
+
+    /**
+     * Recomputes the strike rate from this row's runs and balls. The stored strikeRate field is
+     * left as it is and still drives equals, hashCode and toString.
+     */
+    public double derivedStrikeRate() {
+        return computeStrikeRate(this.runs, this.balls);
+    }
 }
